Re-uploading one photo group from the local database currently means the caller reads the group itself, on its own thread, and passes it straight to the upload. Callers need a way to retry a single stored group by its id, the same way the full reload works.

Today there are two ways to get stored groups uploaded. `UpLoadAllGroupPhotoInDataBase` resets every group to `waitUpLoad` on a worker thread, reads them all and routes each one through `mHandler` with `UPLOAD_AND_INSERT_GROUP_PHOTO_TO_DATABASE_FINISH_MSG`, which ends in `upLoadPic`. The other way is to call `getUpPhotoGroupInfo` and then `upLoadPic` directly. A fragment in the app does exactly that to retry one group. That puts the database read on the caller's thread and leaves the stored status unchanged. It also hands a possibly null group to `upLoadPic`, which calls `getPhotoInfoList()` on it without checking.

I want a single-group counterpart of the full reload that takes a group id. Calling `UpLoadAllGroupPhotoInDataBase` instead is not a fix, because it restarts every group just to retry one. Checking before each direct `upLoadPic` call would mean every caller repeats the read, the status reset and the null check. The new method mirrors the full reload: a runnable on `CommonTools.openCachedThread` looks the group up, sets its status to `waitUpLoad`, saves it with `DatabaseHelperUtil.upDateUpPhotoGroupInfo`, and sends the same message to `mHandler`. As a result `upLoadPic` still runs on the handler's thread, and its delayed broadcast keeps a Looper. Like the full reload, it does not wait on the result of the status write before sending.

The update-with-photo variant already checks `getUpPhotoGroupInfo` for null, so lookups for unknown ids probably return null. When that happens, the new method sends nothing. A group with an empty photo list still gets its status reset, and `upLoadPic` then skips it as it does today. The class header comment mentions reloading groups, so I extend it to cover the by-id case. Existing methods and callers are untouched.

Take an existing id "12" whose group has three photos and is stored as not uploaded. The direct path broadcasts it from the caller's thread and leaves the stored status alone. The new path stores `waitUpLoad` and broadcasts from `mHandler`. For an unknown id "99", the direct path passes null into `upLoadPic` and fails on `getPhotoInfoList()`, while the new path does nothing. A test should cover both cases: the stored status after the call, and that nothing is sent for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Queues photo-group uploads. Each method hands a runnable to CommonTools.openCachedThread. That
  * runnable reads or writes upload records through DatabaseHelperUtil and, on success, reports with
- * a Message. Inserting or reloading groups routes each group through the shared static mHandler,
+ * a Message. Inserting or reloading groups (all at once or one by id) routes each group through the
+ * shared static mHandler,
  * which calls upLoadPic. upLoadPic starts UpPhotoService when it is not running, then broadcasts
  * the group under the app's upload permission. The other insert, delete and update methods report
  * to a Handler the caller supplies instead, and send nothing when that handler is null or the
@@ -99,6 +100,32 @@
                     msg.obj = upPhotoGroupInfo;
                     mHandler.sendMessage(msg);
                 }
+            }
+        };
+
+        //开启子线程
+        CommonTools.openCachedThread(runnable);
+    }
+
+    /**
+     * 从本地数据库中获取指定组信息后重新上传
+     */
+    public static void UpLoadGroupPhotoInDataBase(final String groupId) {
+        // Same path as the full reload, limited to one group; an unknown id sends nothing.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                UpPhotoGroupInfo upPhotoGroupInfo = getUpPhotoGroupInfo(groupId);
+                if (upPhotoGroupInfo == null) {
+                    return;
+                }
+                //将此组的上传状态重置为等待上传
+                upPhotoGroupInfo.setUploadStatus(UpPhotoGroupInfo.UploadStatus.waitUpLoad);
+                DatabaseHelperUtil.upDateUpPhotoGroupInfo(upPhotoGroupInfo);
+                Message msg = new Message();
+                msg.what = ConstMessage.UPLOAD_AND_INSERT_GROUP_PHOTO_TO_DATABASE_FINISH_MSG;
+                msg.obj = upPhotoGroupInfo;
+                mHandler.sendMessage(msg);
             }
         };
 
